Sending the SMS code and binding the phone each carry their own copy of the same launch and error handling: start the work, catch whatever is thrown, and turn it into a message on that operation's failure event. The two copies differ only in which event gets the message, so any change to how thrown errors are reported must be made twice and can easily drift. Please keep that handling in one place, so each operation states only its request and its outcomes. Events, message texts and the public functions must behave exactly as they do now.

Both getSmsCode and bindPhone have the same shape. Each opens launchOn, enters a try, passes a service call to mCommonRepository.executeRequest with a success and a failure callback, and then catches Throwable to put getShowCustomMsg(e) on a failure event. The service call, the fields of the body, the events and the fallback text really belong to the operation. The launch, the try and the catch do not; they are the same apart from the event that receives the message.

That matters because each operation has two ways to fail, and both have to end on the same LiveData. A request that is refused arrives through onRequestFailed, while anything thrown arrives through the catch. Today the failure event is therefore written in two separate branches of each function, with the scaffolding in between. Someone copying one function to make a third could easily leave the old event in the catch, and a thrown error would then be announced as the failure of a different operation.

I want a small private helper, launchReportingTo, that takes the failure event and a suspend block. It calls launchOn, runs the block inside the try, and sends the message for any Throwable to the event it was given. Each public function then names its failure event once for thrown errors and holds only its executeRequest call. The helper fits beside json, which is already a private function that both requests share.

I considered going further and moving executeRequest itself into the helper, along with the success event and the fallback text. That would shorten the two functions more, but the helper would have to spell out the type that requestCode and bindUserInfo return, and those two probably do not carry the same payload. It would also turn the call into a row of positional arguments with the Chinese fallback text among them. Keeping the named callbacks at the call site reads better and leaves the types to be inferred as they are now.

The block has to be a suspend lambda, because the service calls and executeRequest probably suspend, and launchOn most likely takes a suspending block itself. That is the one assumption about the base class that compiling will confirm. The service call and the building of its JSON body also have to stay inside the block. If they were evaluated before the helper is entered, an exception raised while building the body would escape the catch, whereas at present it becomes a message on the failure event.

Take getSmsCode("123") with a refusal that carries no message. At present onRequestFailed receives null and getSmsCodeFailedEvent gets "验证码发送失败"; afterwards the same callback runs with the same fallback, so the value is identical. Now take bindPhone("123", "0000") where the service call throws. At present the catch sets onBindPhoneFailedEvent to getShowCustomMsg(e); afterwards the helper does that, with onBindPhoneFailedEvent passed in as failedEvent. The SMS events are untouched in that case, as they are today.

The catch covers Throwable, so it also takes in a coroutine cancellation and anything thrown from inside the callbacks. One could argue for letting cancellation pass through, but that would alter what observers receive, and this work is meant to change structure only. I keep the same breadth. If the policy is revisited later, there will be a single catch to reconsider, which is much of the point. The public signatures stay as they are, so VisitorBindAccountActivity, which is built on this view model, needs no change.

Tests should pin down both failure paths for both operations. With a service that throws, only the matching failure event should receive the converted message; with a refusal without text, each operation should show its own fallback, and "绑定失败" must stay with binding. A refusal that does carry text should pass it through unchanged, and a success should set only the matching success event to true. The throwing cases matter most, since handing the wrong event to the helper is the one new mistake this arrangement allows.

@@ -21,30 +21,22 @@
     private var timer: CountDownTimer? = null
 
     fun getSmsCode(phone: String) {
-        launchOn {
-            try {
-                mCommonRepository.executeRequest(
-                    mService.requestCode(json("phone" to phone)),
-                    onRequestSuccess = { getSmsCodeSuccessEvent.value = true },
-                    onRequestFailed = { getSmsCodeFailedEvent.value = it ?: "验证码发送失败" }
-                )
-            } catch (e: Throwable) {
-                getSmsCodeFailedEvent.value = getShowCustomMsg(e)
-            }
+        launchReportingTo(getSmsCodeFailedEvent) {
+            mCommonRepository.executeRequest(
+                mService.requestCode(json("phone" to phone)),
+                onRequestSuccess = { getSmsCodeSuccessEvent.value = true },
+                onRequestFailed = { getSmsCodeFailedEvent.value = it ?: "验证码发送失败" }
+            )
         }
     }
 
     fun bindPhone(phone: String, code: String) {
-        launchOn {
-            try {
-                mCommonRepository.executeRequest(
-                    mService.bindUserInfo(json("phone" to phone, "code" to code)),
-                    onRequestSuccess = { onBindPhoneSuccessEvent.value = true },
-                    onRequestFailed = { onBindPhoneFailedEvent.value = it ?: "绑定失败" }
-                )
-            } catch (e: Throwable) {
-                onBindPhoneFailedEvent.value = getShowCustomMsg(e)
-            }
+        launchReportingTo(onBindPhoneFailedEvent) {
+            mCommonRepository.executeRequest(
+                mService.bindUserInfo(json("phone" to phone, "code" to code)),
+                onRequestSuccess = { onBindPhoneSuccessEvent.value = true },
+                onRequestFailed = { onBindPhoneFailedEvent.value = it ?: "绑定失败" }
+            )
         }
     }
 
@@ -73,6 +65,17 @@
         super.onCleared()
     }
 
+    /** Launches the request; whatever it throws ends up as a message on failedEvent. */
+    private fun launchReportingTo(failedEvent: MutableLiveData<String>, request: suspend () -> Unit) {
+        launchOn {
+            try {
+                request()
+            } catch (e: Throwable) {
+                failedEvent.value = getShowCustomMsg(e)
+            }
+        }
+    }
+
     private fun json(vararg fields: Pair<String, Any?>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapOf(*fields)))
 }
